The strontium screen gives a single neutron count, 50, though strontium has four stable isotopes with different counts. Let the reader tap the neutron count to step through them, with the element symbol showing which isotope the number belongs to. The screen should still open on 50.

The neutron counter is set once to 50, and the comment above it explains why: 87.62 rounds to 88, and 88 minus 38 is 50. That describes strontium-88 only. The averaged mass of 87.62 comes from a mixture that also holds the stable isotopes 84, 86 and 87, so a reader who compares the two numbers gets no hint of where the fraction comes from.

I want the number to respond to a tap, because the counter is the value that differs between isotopes. Listing all four counts there would crowd what is probably a small slot, and a bare changing number would leave the reader guessing which isotope it means. So each tap also rewrites the symbol in textView5 with the mass number as a superscript, which Html.fromHtml can already render. I keep mass number and neutron count as literal pairs instead of subtracting 38, since this class displays source literals and four pairs are easy to check by eye.

The order of the pairs matters. The screen opens on 50, so if 88 came first, the first tap would leave the count unchanged. With 84 first, a tap today does nothing and the count stays 50, while afterwards it gives 46 beside a symbol marked 84. The next taps give 48, 49 and 50 for 86, 87 and 88, and a fifth returns to 84 and 46. The position lives in an instance field, so a recreated activity starts again at 50. PeriodicTable opens this screen with a plain Intent, and that keeps working as it is.

Two comments stop being true and need mending: the class comment saying this class differs from its siblings only in its strings, and the field comment saying each view is used once by setText. A test should pin the opening count of 50, the four pairs in order and the wrap on the fifth tap. How the superscript sits in the symbol's slot still has to be checked on a device, and nothing on screen announces that the count can be tapped.

@@ -17,13 +17,21 @@
 
 /**
  * Nothing is read from the launching intent. Each element has its own activity class, which
- * differs from the others only in the strings it sets.
+ * differs from the others in the strings it sets. This one also steps through the stable isotopes
+ * when the neutron count is tapped.
  */
 public class Strontium extends AppCompatActivity {
+    // Mass number and neutron count of each stable isotope. The last pair matches the count shown
+    // when the screen opens, so the first tap always changes the number.
+    private static final String[][] STABLE_ISOTOPES = {
+            {"84", "46"}, {"86", "48"}, {"87", "49"}, {"88", "50"}
+    };
+    private int nextIsotope = 0;
+
     TextView textView1;
     /**
-     * Each field is filled by one findViewById call in onCreate and then used once by setText. It
-     * is null until then.
+     * Each field is filled by one findViewById call in onCreate and is null until then. Each is
+     * set once there; only textView5 and textView30 are set again, when the isotope changes.
      */
     TextView textView2;
     TextView textView3;
@@ -137,6 +145,14 @@
         // The neutron count is the rounded mass number minus the atomic number: 87.62 rounds to
         // 88, and 88 − 38 = 50.
         textView30.setText(Html.fromHtml("50"));
+        // Each tap shows the next stable isotope. The symbol carries its mass number, so the
+        // reader can tell which isotope the neutron count belongs to.
+        textView30.setOnClickListener(view -> {
+            String[] isotope = STABLE_ISOTOPES[nextIsotope];
+            textView5.setText(Html.fromHtml("<sup>" + isotope[0] + "</sup>Sr"));
+            textView30.setText(Html.fromHtml(isotope[1]));
+            nextIsotope = (nextIsotope + 1) % STABLE_ISOTOPES.length;
+        });
         // The intro is parsed as HTML like every other value. It has no tags, so Html.fromHtml
         // returns it as written, but a literal < or & added later would need escaping.
         textView31.setText(Html.fromHtml("Strontium is a chemical element; it has symbol Sr and atomic number 38. An alkaline earth metal, strontium is a soft silver-white yellowish metallic element that is highly chemically reactive. The metal forms a dark oxide layer when it is exposed to air. Strontium has physical and chemical properties similar to those of its two vertical neighbors in the periodic table, calcium and barium. It occurs naturally mainly in the minerals celestine and strontianite, and is mostly mined from these."));
